Every overridden accessor, setter and Object method in the availability proxy spells out the same three-line call to the static `intercept` helper. Each call repeats the class-qualified helper name, `this`, a hand-built argument array and the interceptor field. Nearly two dozen copies make it easy to pass the wrong handle, forget the interceptor or misplace the stub value when a method is added or changed. Each proxied method should state only what differs: its handle, its fallback stub and its arguments. Dispatch behaviour, stub values, casts and exception propagation must stay exactly as they are.

Today every proxied method in this class follows one pattern. It calls the static `EmployeeAvailabilityHibernateProxy.intercept` with five arguments: `this`, the cached `Method` handle for that method, an `Object[]` holding its parameters (`new Object[0]` when there are none), a stub value, and the `$$_hibernate_interceptor` field. The result is cast and returned, or discarded for the setters. Across `clone`, `equals`, `hashCode`, `toString`, the persistable accessors, the availability accessors, `inTimeZone`, `writeReplace` and `getHibernateLazyInitializer`, that makes twenty-three near-identical three-line calls.

Only three things differ between those calls: the handle, the stub and the arguments. The receiver is always `this`, and the interceptor is always the instance field read at call time. Those two constants sit in every call site even though no call could correctly pass anything else. So each new proxied method or signature change means copying the whole shape again, and a mistake would still compile without complaint. Passing another object's interceptor, or swapping the stub with the argument array, are both examples. The repetition is the real weakness here, not any single method.

My plan is a small private instance method, `dispatch(Method method, Object stubValue, Object... arguments)`. It forwards to the existing static `intercept` with `this` and the current `$$_hibernate_interceptor`. Every proxied method then becomes one line naming its handle, its stub and, where it has them, its parameters. The static `intercept` and `rethrow` stay exactly as they are. The new method adds no error handling of its own, so whatever the dispatcher throws still reaches the caller unchanged through `rethrow`.

I put the stub before the arguments so the varargs parameter can come last. That ordering also makes each call read as "which method, what fallback, with what". Making the varargs array the argument list means a parameterless method passes nothing and gets a fresh empty array. That is what `new Object[0]` produced before, so the dispatcher sees the same thing.

I considered keeping the static helper and only dropping the class qualifier. That would shorten each line but still repeat `this` and the field in every method, which is the duplication I care about. I also considered moving the interceptor read into the static `intercept` by making it an instance method. That would change the signature that the static initializer's style and the `rethrow` pattern sit next to, for no gain. A thin instance wrapper over the unchanged static helper is the least disruptive option.

The interceptor must still be read at the moment of the call, not captured earlier. In the new method the field is read inside `dispatch`, and `dispatch` runs on each proxied call, so the timing does not change. This matters for the comments that rely on it. The interceptor is null between construction and `$$_hibernate_set_interceptor`, including while the superclass constructor runs, and any dispatched call in that window still goes out with a null interceptor. Those comments stay true without rewording.

The varargs parameter has edge cases. Every parameter passed today has a non-array static type: `Object` for `equals`, then `Integer`, `Long`, `EmployeeAvailabilityState`, `OffsetDateTime`, `Employee` and `ZoneId`. With those types, Java can only apply `dispatch` in variable-arity form, so the single argument is wrapped into a one-element array, just as `new Object[]{x}` did. A two-argument call such as `dispatch(clone$Method, null)` cannot match the three-parameter fixed-arity form, so the null binds to the stub and the argument array is empty. If a future proxied method takes an array parameter, its argument would be spread instead of wrapped, and that call site would need an explicit `new Object[]{...}`. No current method is affected.

The null case of `equals` needs checking. Under the present code, `equals(null)` builds `new Object[]{null}`, passes the stub `false`, and unboxes the `Boolean` result. Under the new line, `dispatch(equals$Method, false, other)` with `other` null and statically typed `Object` still produces a one-element array containing null, with `false` autoboxed as the stub. The dispatcher receives the same handle, the same array contents and the same stub, so the result is the same.

The stubs must keep their exact values. The `equals` and `isValid` stubs stay `false`, and the `hashCode` stub stays `0`. All three results are unboxed into primitives, and a null there would throw `NullPointerException`. The doc comments on `equals`, `hashCode` and `isValid` explain exactly that, so the stubs carry over literally and the comments stay accurate. Every reference-returning method keeps `null` as its stub, as before.

Casts stay per method, since `dispatch` returns `Object` just as `intercept` did. `inTimeZone` still casts to `EmployeeAvailability`, and its comment about a `ClassCastException` for a different returned type remains true. `getHibernateLazyInitializer` and `writeReplace` still go through the dispatcher with handles resolved on `HibernateProxy`, so the comment on `writeReplace` about the substituted object and the comment on `getHibernateLazyInitializer` about not returning a field of its own also still hold.

The file header says each method boxes its arguments into an array and passes them with a cached handle to the dispatcher. That is still true; the boxing into an array now happens through the varargs parameter. The comment above `intercept`, that it calls the dispatcher and rethrows unchanged, also still describes it. The new method gets its own short doc comment saying it supplies the receiver and the interceptor held at the moment of the call.

Two concrete inputs make this clear. For a proxy built with the no-argument constructor, `hashCode()` today calls `intercept(this, hashCode$Method, new Object[0], 0, null)`. The interceptor has not been set, so the dispatcher probably falls back to the stub, and the method returns `0`. After the change, `hashCode()` calls `dispatch(hashCode$Method, 0)`, which makes exactly the same `intercept` call and returns `0`. Likewise `getDuration()` on the same fresh proxy passes an empty array, a `null` stub and a null interceptor in both versions, so it still returns null and `isValid()` still returns `false`.

Nothing outside the method bodies changes. The static handle fields, the static initializer, the constructors and `$$_hibernate_set_interceptor` are untouched. The public and protected signatures that other code relies on stay identical. A caller cannot observe any difference: the same handles, argument arrays, stubs and interceptor reach the dispatcher, and the same throwables come back.

A test should pin the fallback behaviour of a fresh proxy for each kind of call, not just the three primitive-returning ones. It should check that `equals(null)` and `equals(other)` return `false`, that a setter such as `setTenantId` returns normally, and that a reference getter such as `getStartDateTime` or `inTimeZone` returns null. The existing checks on `getDuration`, `isValid` and `hashCode` already cover the parameterless path. Adding a one-argument case covers the varargs wrapping.

@@ -39,15 +39,11 @@
      * comes from getDeclaredMethod in the static block.
      */
     protected Object clone() throws CloneNotSupportedException {
-        return EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.clone$Method, new Object[0],
-                        null, $$_hibernate_interceptor);
+        return dispatch(clone$Method, null);
     }
 
     public Long getVersion() {
-        return (java.lang.Long) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getVersion$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.lang.Long) dispatch(getVersion$Method, null);
     }
 
     /**
@@ -55,99 +51,69 @@
      * the primitive return type, and unboxing null would throw NullPointerException.
      */
     public boolean equals(Object other) {
-        return (java.lang.Boolean) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.equals$Method,
-                        new Object[]{other}, false, $$_hibernate_interceptor);
+        return (java.lang.Boolean) dispatch(equals$Method, false, other);
     }
 
     /**
      * The stub 0 exists for the same reason as in equals: the Integer result is unboxed into int.
      */
     public int hashCode() {
-        return (java.lang.Integer) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.hashCode$Method,
-                        new Object[0], 0, $$_hibernate_interceptor);
+        return (java.lang.Integer) dispatch(hashCode$Method, 0);
     }
 
     public Long getId() {
-        return (java.lang.Long) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getId$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.lang.Long) dispatch(getId$Method, null);
     }
 
     public Integer getTenantId() {
-        return (java.lang.Integer) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getTenantId$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.lang.Integer) dispatch(getTenantId$Method, null);
     }
 
     public void setTenantId(Integer tenantId) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setTenantId$Method,
-                        new Object[]{tenantId}, null, $$_hibernate_interceptor);
+        dispatch(setTenantId$Method, null, tenantId);
     }
 
     public void setVersion(Long version) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setVersion$Method,
-                        new Object[]{version}, null, $$_hibernate_interceptor);
+        dispatch(setVersion$Method, null, version);
     }
 
     public void setId(Long id) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setId$Method,
-                        new Object[]{id}, null, $$_hibernate_interceptor);
+        dispatch(setId$Method, null, id);
     }
 
     public void setState(EmployeeAvailabilityState state) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setState$Method,
-                        new Object[]{state}, null, $$_hibernate_interceptor);
+        dispatch(setState$Method, null, state);
     }
 
     /**
      * The stub is false so that the unboxing into boolean never meets a null stub.
      */
     public boolean isValid() {
-        return (java.lang.Boolean) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.isValid$Method,
-                        new Object[0], false, $$_hibernate_interceptor);
+        return (java.lang.Boolean) dispatch(isValid$Method, false);
     }
 
     public Duration getDuration() {
-        return (java.time.Duration) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getDuration$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.time.Duration) dispatch(getDuration$Method, null);
     }
 
     public String toString() {
-        return (java.lang.String) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.toString$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.lang.String) dispatch(toString$Method, null);
     }
 
     public EmployeeAvailabilityState getState() {
-        return (EmployeeAvailabilityState) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getState$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (EmployeeAvailabilityState) dispatch(getState$Method, null);
     }
 
     public void setStartDateTime(OffsetDateTime startDateTime) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setStartDateTime$Method,
-                        new Object[]{startDateTime}, null, $$_hibernate_interceptor);
+        dispatch(setStartDateTime$Method, null, startDateTime);
     }
 
     public void setEndDateTime(OffsetDateTime endDateTime) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setEndDateTime$Method,
-                        new Object[]{endDateTime}, null, $$_hibernate_interceptor);
+        dispatch(setEndDateTime$Method, null, endDateTime);
     }
 
     public void setEmployee(Employee employee) {
-        EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.setEmployee$Method,
-                        new Object[]{employee}, null, $$_hibernate_interceptor);
+        dispatch(setEmployee$Method, null, employee);
     }
 
     /**
@@ -155,27 +121,19 @@
      * EmployeeAvailability; a different type would raise ClassCastException here.
      */
     public EmployeeAvailability inTimeZone(ZoneId zoneId) {
-        return (EmployeeAvailability) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.inTimeZone$Method,
-                        new Object[]{zoneId}, null, $$_hibernate_interceptor);
+        return (EmployeeAvailability) dispatch(inTimeZone$Method, null, zoneId);
     }
 
     public Employee getEmployee() {
-        return (Employee) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getEmployee$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (Employee) dispatch(getEmployee$Method, null);
     }
 
     public OffsetDateTime getStartDateTime() {
-        return (java.time.OffsetDateTime) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getStartDateTime$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.time.OffsetDateTime) dispatch(getStartDateTime$Method, null);
     }
 
     public OffsetDateTime getEndDateTime() {
-        return (java.time.OffsetDateTime) EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.getEndDateTime$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (java.time.OffsetDateTime) dispatch(getEndDateTime$Method, null);
     }
 
     /**
@@ -183,9 +141,7 @@
      * serialized is whatever the dispatcher returns.
      */
     public Object writeReplace() {
-        return EmployeeAvailabilityHibernateProxy
-                .intercept(this, EmployeeAvailabilityHibernateProxy.writeReplace$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return dispatch(writeReplace$Method, null);
     }
 
     /**
@@ -193,10 +149,7 @@
      * of its own.
      */
     public LazyInitializer getHibernateLazyInitializer() {
-        return (LazyInitializer) EmployeeAvailabilityHibernateProxy
-                .intercept(this,
-                        EmployeeAvailabilityHibernateProxy.getHibernateLazyInitializer$Method,
-                        new Object[0], null, $$_hibernate_interceptor);
+        return (LazyInitializer) dispatch(getHibernateLazyInitializer$Method, null);
     }
 
     @Override
@@ -302,6 +255,17 @@
         }
     }
 
+    /**
+     * Hands one call of this proxy to the dispatcher, together with the interceptor this instance
+     * holds at the moment of the call, which is null until $$_hibernate_set_interceptor runs. The
+     * arguments arrive as the varargs array, so a method without parameters passes an empty one;
+     * an array-typed parameter would have to be wrapped explicitly.
+     */
+    private Object dispatch(Method method, Object stubValue, Object... arguments) {
+        return EmployeeAvailabilityHibernateProxy
+                .intercept(this, method, arguments, stubValue, $$_hibernate_interceptor);
+    }
+
     // Calls the dispatcher, whose declared Throwable is rethrown unchanged and undeclared.
     private static Object intercept(Object instance, Method method, Object[] arguments,
             Object stubValue, ProxyConfiguration.Interceptor interceptor) {
